The order detail screen is hard to change safely. One method draws the address, the item list, the payment lines, the timeline and the bottom bar, and an early return for some order statuses sits inside it, so anything placed after that point is silently skipped for those orders. The same confirm dialog is also written out three times, and the hand-over to the order page for a rebuy twice. Restructure this so that each section stands on its own and each shared step exists once. What users see and can do must stay exactly the same.

At present `setupView` is the whole screen in one body. It starts with the receiver's name, goes on to count the units and fill the merchandise list, then the paid sum, then the text built up in `buffer`, and finally the bottom bar. These parts share nothing except `fragmentView` and the `orderDetail` field. They sit in one method only because they were written one after another.

The real hazard is the early return near the end. When the status is cancelled or waiting to send, the method hides `layout_bottom` and returns. That is right for the bottom bar, but the return leaves the whole of `setupView`. If someone later adds another section at the bottom of the method, it never appears for those two statuses, and nothing at the place of the addition says so.

The second source of friction is repetition in the bottom bar itself. Five buttons are looked up, whichever of them the status needs, and then each branch makes a pair of calls for every button it shows: one for visibility and one for the click listener. The two always belong together. A branch that gets only one of them gives either a visible button that does nothing or a listener on a button nobody can see.

The third is the confirm dialog. Confirming receipt, cancelling an order and the partly out of stock rebuy each build a `ConfirmDialog` with the same title, the same OK label and the same cancel label with a null listener. Only the content text and the action behind OK differ. In `showBugAgainDialog` the bundle for `OrderInitActivity` is also assembled twice, once inside the OK listener and once in the branch without an alert.

I want `setupView` to become a short list of sections: address, merchandise, payment, timeline and bottom bar, each in a private method that takes `fragmentView`. The order of the calls matches the order in which the code runs today. With the bottom bar in its own method, the early return leaves only that method, so its reach is exactly the part it is about. A new section can then go anywhere in the list and still run for every status.

I considered keeping one method and only turning the early return into an if/else around the bottom bar. That removes the trap, but it pushes the status branches one level deeper and leaves the unrelated sections in one scope with all their local variables. Separate view classes for the sections would go too far the other way. The sections need `orderDetail`, `activity` and the fragment as click listener, so private methods are the natural size.

For the buttons, a small helper takes the root view and an id, finds the button, makes it visible and attaches the fragment as its listener. That makes it impossible to do half of the pair. It also means a button is looked up only when its status needs it, so the five local variables go. The countdown text is different: it is bound before the branches for every status that passes the early return, and I keep it there, because `showCountDown` writes to that field.

For the dialogs, one helper takes the content text resource and the OK listener, and supplies the title and both labels itself. I prefer passing a `View.OnClickListener` to inventing a callback type, since `setOkButton` already takes one and the three actions already exist in that form. The rebuy hand-over gets its own helper, which both branches of `showBugAgainDialog` call. Whether to ask first then stays the only thing that method decides.

An unpaid order makes a good check on the bottom bar. With a countdown time of 60, the present code shows Pay and Cancel, writes the formatted duration for 60 and calls `presenter.startCountDown(59)`. The new code goes through the same branch, shows the same two buttons, writes the same text and passes the same 59. For an order waiting for receipt, both forms show the confirm-receive and express buttons and leave Pay, Cancel and the rebuy button alone.

For a rebuy, take `isAlert` false and the ids "12,15". Today a bundle is built with `from_shop_cart` false and `merchandise_id` "12,15", and `OrderInitActivity` opens at once. The new helper builds that same bundle. With `isAlert` true, both forms open nothing until OK is tapped and then send the same two values. I keep the `String.valueOf` call as well, so a null string still arrives as the text "null"; whether that is desirable is a separate question.

Some oddities stay on purpose. The timeline keeps its way of building text, and the payment section keeps its formatting, because touching either risks a change in what users read. Those two sections only gain a method of their own around them. Tidying the strings at the same time would make it harder to tell whether the restructuring is neutral.

One comment needs care. The note on `countDownView` says the field is bound only for orders that get past the early return in `setupView`. That return moves to the bottom bar method, so the note has to name the new place. The comment at the return itself, about leaving `countDownView` unset and starting no countdown, remains true where it stands and moves along with the code.

Nothing changes for the rest of the program. `OrderDetailActivity` builds the fragment with `newInstance(model)`, which this does not affect, and `setupView` and `showBugAgainDialog` keep their signatures. All the new methods are private. The one thing to confirm at compile time is that the base fragment has no method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin behaviour per status: which buttons are visible and clickable, that `layout_bottom` is gone for cancelled and waiting-to-send orders, and that `startCountDown` is called only for an unpaid order, with the time less one. It should also check that each of the three dialogs shows its own content text and runs its own action on OK, since swapping two of them is the most likely slip here. Finally, both rebuy paths should yield the same extras for `OrderInitActivity`.

@@ -39,7 +39,8 @@
    */
   private OrderDetailContract.Presenter presenter;
   /**
-   * Bound only for orders that get past the early return in setupView; showCountDown writes to it.
+   * Bound only for orders that get past the early return in setupBottomBar; showCountDown writes
+   * to it.
    */
   private TextView countDownView;
   private OrderDetailModel orderDetail;
@@ -67,7 +68,18 @@
     orderDetail = getArguments().getParcelable("order_detail");
   }
 
+  /**
+   * Draws the screen section by section. A section that stops early ends only itself.
+   */
   @Override protected void setupView(View fragmentView) {
+    setupAddress(fragmentView);
+    setupMerchandise(fragmentView);
+    setupPayment(fragmentView);
+    setupTimeline(fragmentView);
+    setupBottomBar(fragmentView);
+  }
+
+  private void setupAddress(View fragmentView) {
     TextView tv_addr_name = fragmentView.findViewById(AppResources.IdRes.tv_addr_name);
     // Concatenating with "" turns a null name into the text "null" rather than passing null to
     // setText.
@@ -76,7 +88,9 @@
     tv_addr_mobile.setText(orderDetail.getMobile());
     TextView tv_address = fragmentView.findViewById(AppResources.IdRes.tv_address);
     tv_address.setText(orderDetail.getAddress());
-
+  }
+
+  private void setupMerchandise(View fragmentView) {
     // Total units across all lines. For example, two lines with counts 2 and 3 show 5 items.
     int count = 0;
     for (MerchandiseModel merchandiseModel : orderDetail.getmList()) {
@@ -102,7 +116,9 @@
     // The adapter is given the model's own list.
     OrderCommodityAdapter adapter = new OrderCommodityAdapter(orderDetail.getmList());
     merchandiseList.setAdapter(adapter);
-
+  }
+
+  private void setupPayment(View fragmentView) {
     TextView tv_sum = fragmentView.findViewById(AppResources.IdRes.tv_sum);
     tv_sum.setText(Html.fromHtml("<html>实付: <font color='#D42A4A'>¥" +
         FormatUtils.formatFenAsYuan(orderDetail.getOrderBalance()) + "</font></html>"));
@@ -131,6 +147,9 @@
     } else {
       tv_invoice.setText(orderDetail.getInvoiceHead());
     }
+  }
+
+  private void setupTimeline(View fragmentView) {
     // Starts with the order id, then adds each non-empty time on its own line in a fixed order:
     // commit, pay, OutLib, send, receipt. Stages without a time leave no line. For example, if
     // only the commit and pay times are set, the text has three lines.
@@ -153,7 +172,12 @@
     }
     TextView tv_info = fragmentView.findViewById(AppResources.IdRes.tv_info);
     tv_info.setText(buffer.toString());
-
+  }
+
+  /**
+   * Shows the actions that the order status allows.
+   */
+  private void setupBottomBar(View fragmentView) {
     int orderStatus = orderDetail.getOrderStatus();
     // Cancelled and waiting-to-send orders get no bottom bar. The early return also leaves
     // countDownView unset and starts no countdown.
@@ -163,36 +187,34 @@
       return;
     }
 
-    TextView btn_cancel = fragmentView.findViewById(AppResources.IdRes.btn_cancel);
-    TextView btn_pay = fragmentView.findViewById(AppResources.IdRes.btn_pay);
-    TextView btn_confirm_receive = fragmentView.findViewById(AppResources.IdRes.btn_confirm_receive);
-    TextView btn_bug_again = fragmentView.findViewById(AppResources.IdRes.btn_bug_again);
-    TextView btn_express = fragmentView.findViewById(AppResources.IdRes.btn_express);
     countDownView = fragmentView.findViewById(AppResources.IdRes.tv_countdown);
 
     // Waiting-to-pay orders get Pay and Cancel buttons plus a countdown. The full remaining time
     // is shown at once, and the presenter counts from one less. For example, 60 shows 60 now, then
     // 59 down to 0 one second apart, after which onCountdownFinished cancels the order.
     if (orderStatus == OrderStatus.ORDER_STATUS_WAIT_PAY.getValue()) {
-      btn_pay.setVisibility(View.VISIBLE);
-      btn_pay.setOnClickListener(this);
-      btn_cancel.setVisibility(View.VISIBLE);
-      btn_cancel.setOnClickListener(this);
+      showBottomButton(fragmentView, AppResources.IdRes.btn_pay);
+      showBottomButton(fragmentView, AppResources.IdRes.btn_cancel);
       //倒计时
       countDownView.setVisibility(View.VISIBLE);
       countDownView.setText(FormatUtils.formatDuration((long) orderDetail.getCountDownTime()));
       presenter.startCountDown(orderDetail.getCountDownTime() - 1);
     } else if (orderStatus == OrderStatus.ORDER_STATUS_WAIT_RECEIVE.getValue()) {
-      btn_confirm_receive.setVisibility(View.VISIBLE);
-      btn_express.setVisibility(View.VISIBLE);
-      btn_confirm_receive.setOnClickListener(this);
-      btn_express.setOnClickListener(this);
+      showBottomButton(fragmentView, AppResources.IdRes.btn_confirm_receive);
+      showBottomButton(fragmentView, AppResources.IdRes.btn_express);
     } else if (orderStatus == OrderStatus.ORDER_STATUS_FINISH.getValue()) {
-      btn_bug_again.setVisibility(View.VISIBLE);
-      btn_express.setVisibility(View.VISIBLE);
-      btn_bug_again.setOnClickListener(this);
-      btn_express.setOnClickListener(this);
-    }
+      showBottomButton(fragmentView, AppResources.IdRes.btn_bug_again);
+      showBottomButton(fragmentView, AppResources.IdRes.btn_express);
+    }
+  }
+
+  /**
+   * Makes one button visible and clickable; its click arrives in onViewClicked.
+   */
+  private void showBottomButton(View fragmentView, int buttonId) {
+    View button = fragmentView.findViewById(buttonId);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(this);
   }
 
   @Override public void onResult(OrderDetailContract.Presenter presenter) {
@@ -214,27 +236,17 @@
     } else if (view.getId() == AppResources.IdRes.btn_confirm_receive) {
       // Confirming receipt and cancelling both go through a confirm dialog; its cancel button does
       // nothing.
-      ConfirmDialog dialog = new ConfirmDialog(activity);
-      dialog.setTitleText(AppResources.StringRes.font_tip)
-          .setContentText(AppResources.StringRes.order_comfirn_receive_tip)
-          .setOkButton(AppResources.StringRes.font_ok, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              presenter.confirmReceive(orderDetail.getOrderId());
-            }
-          })
-          .setCancelButton(AppResources.StringRes.font_cancel, null)
-          .show();
+      askToConfirm(AppResources.StringRes.order_comfirn_receive_tip, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          presenter.confirmReceive(orderDetail.getOrderId());
+        }
+      });
     } else if (view.getId() == AppResources.IdRes.btn_cancel) {
-      ConfirmDialog dialog = new ConfirmDialog(activity);
-      dialog.setTitleText(AppResources.StringRes.font_tip)
-          .setContentText(AppResources.StringRes.order_comfirn_cancel_tip)
-          .setOkButton(AppResources.StringRes.font_ok, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              presenter.cancelOrder(orderDetail.getOrderId());
-            }
-          })
-          .setCancelButton(AppResources.StringRes.font_cancel, null)
-          .show();
+      askToConfirm(AppResources.StringRes.order_comfirn_cancel_tip, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          presenter.cancelOrder(orderDetail.getOrderId());
+        }
+      });
     } else if (view.getId() == AppResources.IdRes.btn_bug_again) {
       // The presenter checks stock for the model's merchandise id string and answers through
       // showBugAgainDialog or a toast.
@@ -260,25 +272,33 @@
    */
   @Override public void showBugAgainDialog(boolean isAlert, final String merchandiseIds) {
     if (isAlert) {
-      ConfirmDialog dialog = new ConfirmDialog(activity);
-      dialog.setTitleText(AppResources.StringRes.font_tip)
-          .setContentText(AppResources.StringRes.order_bugagain_part_outstock)
-          .setOkButton(AppResources.StringRes.font_ok, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("from_shop_cart",false);
-              bundle.putString("merchandise_id", String.valueOf(merchandiseIds));
-              openActivity(OrderInitActivity.class, bundle);
-            }
-          })
-          .setCancelButton(AppResources.StringRes.font_cancel, null)
-          .show();
+      askToConfirm(AppResources.StringRes.order_bugagain_part_outstock, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openOrderInit(merchandiseIds);
+        }
+      });
     } else {
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("from_shop_cart",false);
-      bundle.putString("merchandise_id", String.valueOf(merchandiseIds));
-      openActivity(OrderInitActivity.class, bundle);
-    }
+      openOrderInit(merchandiseIds);
+    }
+  }
+
+  private void openOrderInit(String merchandiseIds) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("from_shop_cart",false);
+    bundle.putString("merchandise_id", String.valueOf(merchandiseIds));
+    openActivity(OrderInitActivity.class, bundle);
+  }
+
+  /**
+   * Shows the given text in a confirm dialog and runs okListener only when the user accepts.
+   */
+  private void askToConfirm(int contentText, View.OnClickListener okListener) {
+    ConfirmDialog dialog = new ConfirmDialog(activity);
+    dialog.setTitleText(AppResources.StringRes.font_tip)
+        .setContentText(contentText)
+        .setOkButton(AppResources.StringRes.font_ok, okListener)
+        .setCancelButton(AppResources.StringRes.font_cancel, null)
+        .show();
   }
 
   /**
